The stage list's rows can only be opened and closed by tapping each arrow, and the screen hosting the list has no say in it. It cannot open or close rows itself, ask which rows are open, or learn when a row is toggled. It also cannot ask for an accordion where opening one row closes the others. A tap on an item whose show value is null throws, even though that row is drawn as collapsed. An unknown value needs two taps to open. Tapping should open any row that looks collapsed. The host also needs to look up the stage item at a position.

Today the expanded state of a row lives only in the item's show string, and only one piece of code changes it: the click listener on the arrow. That listener flips the value with list.get(position).getShow().equals("false") ? "true" : "false", stores it back, and then calls showState to redraw just that row. Nothing else in the adapter writes the show field. The only way to reach it from outside is to mutate the entities behind the adapter's back and hope a redraw happens. The activity that owns the list builds the adapter with new Data_statistics_adapter(list_one) and does nothing more with it. It has no way to control the rows.

The toggle and the display do not agree on what counts as open. showState uses "true".equals(item.getShow()), so null, an empty string or any other value is drawn with the bottom_1 arrow and a hidden counts list. The toggle works from "false" instead. With a null show value, the tap calls equals on null and throws. With an empty string, the ternary yields "false", the row stays collapsed, and only the second tap opens it. The comment above the toggle even warns that getShow must not return null. So the display already tolerates values that the toggle cannot handle.

I want a single notion of "expanded": the show value is exactly "true". Both drawing and toggling should rest on it. A private isExpanded(Data_statistics_entiy2) holds that test, and showState's condition becomes a call to it. The tap then computes the new state as the opposite of what the row currently shows, not by comparing against "false". For a row stored as "true" the result is the same as today: it closes and is stored as "false". For a row stored as "false" it is also the same: it opens and becomes "true". Only the odd values change. Null no longer throws and simply opens. An empty string or any other stray value opens on the first tap instead of being rewritten to "false".

All writes to the show field then go through one private method, applyExpanded(position, expanded). It compares the requested state with the current one and returns false when nothing changes. Otherwise it stores "true" or "false", the same two strings used today, and reports the change. Keeping the stored strings unchanged matters. Other code may well read the show field, and I do not want to invent a new value. Because applyExpanded reports whether it changed anything, the public methods can decide whether a full notifyDataSetChanged is needed.

For the host I add a small listener interface nested in the adapter. Its one callback takes the position and the new expanded flag, and it is set through setOnExpandChangeListener. applyExpanded calls it only when the state really changes, so the host gets no spurious events when it asks for a state the row already has. The listener field may be null, which is the default. In that case nothing is called and the adapter behaves as it does now.

A listener that only gets a position needs a way to reach the item. getItem currently returns null for every row. I change it to return list.get(position), so the host can read the stage it was told about through the normal adapter contract. getItemId stays at 0, since nothing here needs stable ids. The comment above getItem says items are not exposed, and it becomes false, so I rewrite it to say that getItem hands out the item and ids remain unused. No current code relies on getItem returning null; the owning activity only constructs the adapter.

The public control methods are isExpanded(int position), setExpanded(position, expanded), expandAll, collapseAll and setSingleExpand. The public isExpanded overloads the private one by parameter type, and Java resolves that cleanly. setExpanded, expandAll and collapseAll all end with notifyDataSetChanged when something changed. They are called from outside getView, so the rows on screen must be redrawn through the list. That is different from the tap path. There the holder of the tapped row is at hand, and the current trick of redrawing only that row through showState still works. I keep it for the common case so a tap does not rebuild every row.

Single-expand mode is the accordion. It is off by default, so today's behaviour, where several rows can be open at once, is what the activity still gets unless it opts in. When the mode is on, opening a row first collapses every other row through a helper, collapseOthers. That helper returns whether any of them actually closed. In the click handler, if opening with the mode on closed other rows, those rows are on screen with stale arrows. The handler therefore opens the tapped row and calls notifyDataSetChanged instead of redrawing only its own holder. If no other row was open, it falls through to the cheap path. Turning the mode on while several rows are open keeps the first open row and closes the rest, so the "at most one open" promise holds from that moment on. expandAll in this mode cannot open everything without breaking that promise, so it opens only the first row. I document that on the method.

I considered keeping the flip as a string comparison and only guarding against null. That would fix the crash but leave the empty-string double tap. It would also keep two definitions of "open" in the file, which the new public isExpanded would then have to pick between. Deriving the flip from the same test the arrow is drawn with removes the mismatch at its root. I also considered making the host toggle state by editing entities and calling notifyDataSetChanged itself. But then the listener could never fire for host-driven changes, and the accordion rule would have to be reimplemented outside the adapter.

Two examples. Take a row whose item has show null. Today it is drawn collapsed, and tapping its arrow throws a NullPointerException from getShow().equals. Afterwards, isExpanded reads false, so the tap asks for true. applyExpanded stores "true" and notifies the listener with (position, true), and showState draws the top_1 arrow and the counts list. Now take three rows with single-expand on, rows 0 and 2 open, and a tap on row 1. Today there is no such mode, and row 1 would simply open too. Afterwards, collapseOthers closes rows 0 and 2 and reports a change. The listener hears (0, false), then (2, false), then (1, true), row 1 is stored as "true", and the whole list redraws.

Edge cases: collapseAll on a list where nothing is open changes nothing, fires no callbacks and does not redraw. expandAll on an empty list in single-expand mode must not touch index 0, so it checks the size first. setExpanded for a row already in the requested state is a no-op, unless single-expand mode is on and opening it closes other open rows. A stray value such as "abc" reads as collapsed, so collapsing it does nothing. A late callback on a recycled row still works, because the click handler reads the current item from the list each time rather than holding on to it. Position bounds are left to list.get, as they are everywhere else in the adapter.

The header comment says that the expanded state is "true" or "false" and that showState turns it into the arrow. I extend it to say that any other value counts as collapsed, and that the host can now drive and observe the state. The showState comment about the literal-first equals now points at isExpanded. The click handler's comment about getShow never being null is no longer true, so it is replaced with one describing the new flip.

A test should pin down several things. A tap on items with show null, "" and "false" opens the row, and a tap on "true" closes it. The listener fires exactly once per real change and never for no-ops. In single-expand mode, at most one item reads "true" after any tap, setExpanded, expandAll or mode switch, and the first open row survives the switch. getItem(position) returns the same instance that is in the list, and getItemId still returns 0.

@@ -2,8 +2,11 @@
  * Lists the stages of a task: each row is labelled "第N环节" by its position, shows a label for the
  * stage's type code, and has an arrow that expands a nested one-row list of uploaded and
  * not-uploaded counts. The expanded state lives on each data item as the string "true" or "false",
- * so it follows the item when rows are recycled. showState turns that string into the arrow icon,
- * the nested list's visibility and a new li_adapter.
+ * so it follows the item when rows are recycled; any other value, null included, counts as
+ * collapsed. Tapping the arrow flips the state the row shows. The hosting screen can also open or
+ * close rows itself, ask whether a row is open, listen for changes, and switch to a mode in which
+ * only one row is open at a time. showState turns the string into the arrow icon, the nested
+ * list's visibility and a new li_adapter.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -28,8 +31,28 @@
 	 */
 	List<Data_statistics_entiy2> list;
 
+	/**
+	 * Told whenever a row's expanded state actually changes, whether by a tap on its arrow or by
+	 * one of the public methods below. May be null.
+	 */
+	OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * When true, opening a row closes every other open row. Off by default, so several rows can
+	 * be open at once.
+	 */
+	boolean singleExpand = false;
+
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int position, boolean expanded);
+	}
+
 	public Data_statistics_adapter(List<Data_statistics_entiy2> list) {
 		this.list = list;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
 	}
 
 	@Override
@@ -39,9 +62,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items and ids are not exposed: getItem returns null and getItemId returns 0 for every
-		// row.
-		return null;
+		// getItem hands out the stage item, so a host told about a position can read it; ids
+		// are not used and getItemId returns 0 for every row.
+		return list.get(position);
 	}
 
 	@Override
@@ -89,9 +112,16 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only an exact "false" becomes "true"; every other value, including "true",
-				// becomes "false". getShow must not return null here.
-				list.get(position).setShow(list.get(position).getShow().equals("false") ? "true" : "false");
+				// The tap flips the state the arrow shows: a row that reads as collapsed, whatever
+				// its stored value, opens, and an open row closes.
+				boolean expanded = !isExpanded(position);
+				if (expanded && singleExpand && collapseOthers(position)) {
+					// Other rows closed as well, so the whole list is redrawn.
+					applyExpanded(position, true);
+					notifyDataSetChanged();
+					return;
+				}
+				applyExpanded(position, expanded);
 				// Only this row is redrawn, without notifyDataSetChanged; the holder is final so
 				// the click handler can reach it.
 				showState(holder, list.get(position));
@@ -105,9 +135,9 @@
 	 * from the counts turned into strings; otherwise hides it behind the bottom_1 arrow.
 	 */
 	private void showState(ViewHolder holder, Data_statistics_entiy2 item) {
-		// The literal-first equals treats a null show value as collapsed. Each expansion builds a
+		// isExpanded treats a null or unknown show value as collapsed. Each expansion builds a
 		// new nested adapter from the item's current counts.
-		if ("true".equals(item.getShow())) {
+		if (isExpanded(item)) {
 			holder.imageView.setBackgroundResource(R.drawable.top_1);
 			holder.listView.setVisibility(View.VISIBLE);
 			holder.listView
@@ -118,6 +148,112 @@
 			holder.listView.setVisibility(View.GONE);
 			holder.imageView.setBackgroundResource(R.drawable.bottom_1);
 		}
+	}
+
+	/**
+	 * Whether the item's show field is exactly "true"; null and any other value count as
+	 * collapsed, matching the arrow showState draws.
+	 */
+	private boolean isExpanded(Data_statistics_entiy2 item) {
+		return "true".equals(item.getShow());
+	}
+
+	/**
+	 * Whether the row at the given position is currently open.
+	 */
+	public boolean isExpanded(int position) {
+		return isExpanded(list.get(position));
+	}
+
+	/**
+	 * Opens or closes one row and redraws the list if anything changed. In single-expand mode
+	 * opening a row closes the others.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		boolean changed = false;
+		if (expanded && singleExpand) {
+			changed = collapseOthers(position);
+		}
+		changed |= applyExpanded(position, expanded);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens every row. In single-expand mode only the first row is opened.
+	 */
+	public void expandAll() {
+		if (singleExpand) {
+			if (list.size() > 0) {
+				setExpanded(0, true);
+			}
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			changed |= applyExpanded(i, true);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every row.
+	 */
+	public void collapseAll() {
+		if (collapseOthers(-1)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps the first open row and closes the
+	 * rest.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isExpanded(i)) {
+				if (collapseOthers(i)) {
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes every row except the one at keep, and says whether any row changed.
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keep) {
+				changed |= applyExpanded(i, false);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the new state on the item and tells the listener, but only when it differs from the
+	 * state the row shows now. Does not redraw anything.
+	 */
+	private boolean applyExpanded(int position, boolean expanded) {
+		Data_statistics_entiy2 item = list.get(position);
+		if (isExpanded(item) == expanded) {
+			return false;
+		}
+		item.setShow(expanded ? "true" : "false");
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(position, expanded);
+		}
+		return true;
 	}
 
 	class ViewHolder {
